The pickup tests that compare collected counts take their starting count after a fixed one-second wait. If parcels collected by earlier tests load more slowly than that, the starting count is too low. A late load can then pass for a successful scan, or a correct app can fail. The starting count must include every parcel this class is known to have collected, however long the load takes. The count should also be checked where it is ignored today: a repeated scan and refused barcodes must leave it alone, and a scanner broadcast must raise it by one.

The count checks all hang on `loadedCount()`. It sleeps for 1000 ms, idles the main looper once and returns whatever number the camera screen shows at that moment. Its own comment says that the wait is for a background load, and that picks from earlier tests stay in Room. Nothing in the function verifies that the load has finished, so on a slow machine it can return a number from before the load.

Suppose an earlier test has collected SGA00001 and nothing else has been collected, so the correct starting count is 1. If the load takes longer than a second and the screen shows 0 until then, `before` becomes 0. In the test that scans SGA00002 twice, the wait for `before + 1` is a wait for 1, and the late load alone satisfies it, without the scan having counted. Once the scan does count, the screen shows 2. After "Unscan" it goes back to 1, while the last wait still expects 0 and cannot succeed. The app has done everything right, and the test fails at its last step for a reason that lies in its first one.

A longer sleep would only make the same guess less often wrong, and it would slow down every test that asks for the count. Waiting until the number stops changing is also a guess, because a load that has not started yet looks exactly like one that has finished. What the class does know is which parcels it has collected itself, since every successful pickup shows a message that the tests already wait for. That gives a condition which can be checked.

I therefore keep a set of barcodes, `picked`, in the companion object. It has to live there because JUnit creates a new test instance for each method, whereas the picks outlast the method. A small helper, `waitForPickup`, waits for the same success message as before and then records the barcode. All five tests that collect a parcel go through it, including manual search and the package list test, because their parcels also belong to the starting count of whichever test runs next.

`loadedCount()` then waits until the number on the screen is at least `picked.size`, and returns the very number that met the condition. In the example above, `picked` holds one barcode, so 0 is rejected and the function keeps waiting until 1 appears. `before` is then 1, the scan takes the count to 2, the repeat leaves it at 2, and "Unscan" brings it back to 1, which is what the last wait expects.

I use "at least" rather than "equal" on purpose. The existing comment says that the database belongs to the process, so another test class could have left picks at the same stop, and this class has no record of those. A test can also fail after the parcel was stored but before its message was seen, which leaves the record one short. With equality, either case would block every later test that asks for the count. With a lower bound, both are tolerated.

For the same reason I keep the one-second sleep in front of the new wait. When `picked` is empty the condition is met by any number, including a 0 that is shown before picks from elsewhere have arrived. The sleep still gives those the second they have today. This remaining case is no better than before, but it is no worse either, and the comment should say what each of the two waits is for.

The record must never claim more than the database holds, or the wait could never end successfully. The only place where a parcel is put back is the "Unscan" step, so I take SGA00002 out of `picked` just before the click. If the test fails somewhere after that, the record may be one too low, which the lower bound accepts. Removing it only after the "successfully uncollected" message would risk the opposite error.

`count()` needs a small adjustment as well. It uses `first`, which throws when no all-digit text is on the screen, and an exception inside a polling condition would probably end the wait instead of letting it poll again. I make it return null in that case, and `loadedCount()` treats null as -1, so even an empty record waits for a number to be shown. The existing comparisons with `before + 1` and `before` keep their meaning, because null equals neither of them.

With a reliable starting count, the checks that are missing become worthwhile. The repeat test waits for "Parcel already scanned" but never looks at the count there, so an app that shows the message and still counts the parcel twice is caught only indirectly, after the unscan. I assert `before + 1` directly after the message. I also wait for the pickup message before the first count check in that test, in the same order the first camera test uses.

The test for refused barcodes checks only two messages. SGB00001 belongs to another stop and SGZ99999 is unknown, so neither may change the number of collected parcels. I take the starting count there and assert it after each message. The second assertion also covers a delayed effect of the first barcode, up to the moment the second message appears. The scanner broadcast test likewise checks only its message, so I give it a starting count and a wait for `before + 1`, because a broadcast pickup should count just as a camera pickup does.

What these tests should pin down is that the number moves by exactly one for a pickup, whichever of the two scanning routes it takes, and not at all for a repeat or a refusal. None of the existing message checks goes away, and the parcels used by each test stay the same. The broadcast and refused-barcode tests each take about a second longer because they now call `loadedCount()`, which I accept for a check they lack today.

@@ -3,6 +3,8 @@
  * a synthesized camera frame, a scanner broadcast and manual search. The gateway and the Room
  * database last for the whole class, so parcels picked in one test stay picked in the next. For
  * that reason the tests compare against the count first loaded, and each one uses its own parcel.
+ * Every pickup a test sees is recorded, so that a count which still lacks earlier picks is not
+ * taken for the loaded one.
  */
 package com.zalnotra.pickupservice.threepl.choice.pickup
 
@@ -22,6 +24,7 @@
 import com.zalnotra.pickupservice.threepl.texts
 import com.zalnotra.pickupservice.threepl.type
 import com.zalnotra.pickupservice.threepl.views
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,6 +41,12 @@
     companion object {
         @BeforeClass @JvmStatic
         fun gateway() = AppRig.startGateway()
+
+        /**
+         * The parcels of stop 31 that the tests so far have seen picked up and not put back. The
+         * database holds at least these; it may hold more, so the size is only a lower bound.
+         */
+        private val picked = mutableSetOf<String>()
     }
 
     /** Login, home, arrived at stop 31 (Lucky Gadgets), then its camera pickup screen through "Start collecting". */
@@ -73,16 +82,23 @@
         shadowOf(camera).invokePreviewCallback(code128Frame(barcode, size.width, size.height))
     }
 
-    /** The collected count the camera screen shows. */
-    private fun Activity.count() = texts().first { it.isNotEmpty() && it.all(Char::isDigit) }.toInt()
+    /** The collected count the camera screen shows, or null while it shows none. */
+    private fun Activity.count() = texts().firstOrNull { it.isNotEmpty() && it.all(Char::isDigit) }?.toInt()
 
     /** The count once the stop's picked parcels have loaded (Room is the process's: earlier tests' picks stay). */
     private fun Activity.loadedCount(): Int {
-        // Waits one second of real time for the background load, then idles the main looper so the
-        // result reaches the screen.
+        // Picks made outside this class are not recorded here, so the background load gets one
+        // second of real time for them; idling the main looper brings the result to the screen.
         Thread.sleep(1000)
         AppRig.idle()
-        return count()
+        // The recorded picks are known to be stored, so a lower count means that the load is still
+        // under way, however long it takes.
+        var loaded = -1
+        AppRig.waitFor("the earlier picks to load") {
+            loaded = count() ?: -1
+            loaded >= picked.size
+        }
+        return loaded
     }
 
     /**
@@ -91,12 +107,18 @@
      */
     private fun Activity.waitForText(text: String) = AppRig.waitFor(text) { texts().any { it.contains(text) } }
 
+    /** Waits for the message that the parcel was picked up, then records the pick for the tests that follow. */
+    private fun Activity.waitForPickup(barcode: String) {
+        waitForText("Parcel $barcode successfully picked up")
+        picked += barcode
+    }
+
     @Test
     fun aCameraFrameWithAParcelsCode128PicksItUpAndTheCountRises() {
         val camera = cameraAtStop()
         val before = camera.loadedCount()
         camera.showToCamera("SGA00001")
-        camera.waitForText("Parcel SGA00001 successfully picked up")
+        camera.waitForPickup("SGA00001")
         AppRig.waitFor("the count to rise") { camera.count() == before + 1 }
     }
 
@@ -105,10 +127,15 @@
         val camera = cameraAtStop()
         val before = camera.loadedCount()
         camera.showToCamera("SGA00002")
+        camera.waitForPickup("SGA00002")
         AppRig.waitFor("the count to rise") { camera.count() == before + 1 }
         Thread.sleep(2600) // the camera drops a repeat within 2.5 s
         camera.showToCamera("SGA00002")
         camera.waitForText("Parcel already scanned")
+        // The repeat is reported but not counted a second time.
+        assertEquals(before + 1, camera.count())
+        // Leaves the record before the click, so that it never claims more than the database holds.
+        picked -= "SGA00002"
         camera.click("Unscan")
         camera.waitForText("Parcel SGA00002 successfully uncollected")
         AppRig.waitFor("the count to fall back") { camera.count() == before }
@@ -117,19 +144,24 @@
     @Test
     fun barcodesOfAnotherStopAndUnknownOnesShowTheirMessages() {
         val camera = cameraAtStop()
+        val before = camera.loadedCount()
         camera.showToCamera("SGB00001")
         camera.waitForText("This parcel belongs to stop Orchid Home Store")
+        assertEquals(before, camera.count())
         camera.showToCamera("SGZ99999")
         camera.waitForText("Parcel SGZ99999 not found")
+        assertEquals(before, camera.count())
     }
 
     @Test
     fun aScannerBroadcastPicksUpAParcel() {
         val camera = cameraAtStop()
+        val before = camera.loadedCount()
         // A hardware scanner's result arrives as this broadcast, with the barcode in the result
         // extra.
         AppRig.app.sendBroadcast(Intent("com.zalnotra.pickupservice.threepl.scan.result").putExtra("result", "SGA00003"))
-        camera.waitForText("Parcel SGA00003 successfully picked up")
+        camera.waitForPickup("SGA00003")
+        AppRig.waitFor("the count to rise") { camera.count() == before + 1 }
     }
 
     @Test
@@ -146,7 +178,7 @@
         search.type("045", "0045")
         search.waitForText("SGA00045")
         search.click("Collect")
-        search.waitForText("Parcel SGA00045 successfully picked up")
+        search.waitForPickup("SGA00045")
         // The row's button turns to Uncollect once the parcel is collected.
         assertTrue("Uncollect" in search.texts())
     }
@@ -155,7 +187,7 @@
     fun thePackageListShowsAllCollectedAndUncollectedTabs() {
         val camera = cameraAtStop()
         camera.showToCamera("SGA00004")
-        camera.waitForText("Parcel SGA00004 successfully picked up")
+        camera.waitForPickup("SGA00004")
         camera.click("Collected package")
         val list = AppRig.next()
         assertTrue(list is PackageListActivity)
